Truncated or irregular lines in the CloudLink event stream currently bring down the whole SSE connection. Every handler assumes its data lines exist and start with exactly "data: ". Several cases break this: a missing data line, a bare "event" line, a "data:" field with no space, and an update whose JSON object is empty. Each one either throws, which forces a reconnect with backoff, or quietly swallows the next event.

A malformed event should be skipped on its own, the stream should stay aligned, and the following events should still be delivered. A register event without an identifier should be ignored rather than handed to callers as an identifier.

The reader thread reads lines in a loop, and every line starting with "event" goes to handleEvent. That method takes line.substring(6) as the type and dispatches to a handler. Each handler then calls reader.readLine() once or twice and takes substring(6) of the result. The code assumes four things: a data line always follows, it is never null, it is at least six characters long, and its value always starts after "data: " with exactly one space. None of this is checked. A null at end of stream gives a NullPointerException, and a line of five characters gives a StringIndexOutOfBoundsException. Both are caught by the catch-all in readSseEvents, which ends the connection and sends control back to the reconnect loop.

The more damaging case is a missing data line. Suppose an add event for a registered list carries "data: todos" as its identifier, but the server or a proxy drops the data line. If the next line is "event: register", the current handleAdd reads "event: register" as its data line. It takes substring(6), which gives " register", and hands that to the JSON reader, which throws. The connection is torn down and the register event is gone. Because a closed event never arrived, the failure count is reset first, so the connection is rebuilt after the minimum wait. Even so, the event is lost, and the lists are re-announced for nothing.

The value extraction is also fragile for the common SSE form without a space. For "data:abc123", substring(6) yields "bc123", so a register event would publish a wrong identifier to every caller of getSseIdentifier. The space after the colon is optional in SSE, so this is a real input the parser should accept. For the usual "data: abc123" the value stays "abc123" under both readings. A line like "data:  x" with two spaces keeps its second space under both readings too, because only one space is dropped.

handleUpdate has its own gap. An update whose data is "{}" reaches jsonObject.keySet().iterator().next() and throws NoSuchElementException. The comment on handleUpdate even says so. That again ends the read loop over an event that has nothing to apply.

My plan is to route every data read through one method that knows the field syntax. It reads the next line. On end of stream it returns null. If the line starts with "data:", it returns what follows, dropping one optional space. Any other line is kept aside and the method returns null. A second helper, fieldValue, does the prefix stripping for a given field name, and handleEvent uses the same helper for the "event:" prefix. A line that starts with "event" but has no colon is then logged and ignored instead of throwing.

Keeping the unexpected line aside is what preserves alignment. I add a pendingLine field that only the SSE thread touches. readSseEvents clears it at the start of each connection and reads through nextLine, which returns the pending line before reading from the reader. In the example above, the add handler returns without touching the list. The loop then sees "event: register" and the register event is handled normally. A blank line stored this way is simply skipped by the loop, since it does not start with "event". readDataLine also reads through nextLine, so a stale pending line can never be bypassed.

I considered using mark and reset on the BufferedReader instead. That needs a read-ahead limit, and payload lines for add events can be arbitrarily long. A line longer than the limit would make reset throw, which reintroduces the failure I am removing. A one-line pushback slot has no such limit and fits the single-threaded reader.

Each handler now checks for null after every data read and returns quietly, because readDataLine has already logged a warning. Some handlers need more than that. handleAdd still reads its data line even when the list is unknown, so the stream stays aligned; it only parses when both the list and the data are present. handleRemove skips the removal when the uid line is missing rather than building a skeleton with a null uid. handleRemoteFunctionChunk returns before offering anything when the chunk data is missing. It now passes the same extracted value to both the chunked list and the older list, instead of calling substring(6) twice. handleDelete needs its data line only for alignment, so a missing data line does not stop the deletion; only a missing id does.

handleClosed still sets closedWithException when the reason line is absent, and logs a null reason. The event type alone tells the run loop that the server closed the stream, and that is what keeps the failure count from being reset. Losing the reason should not change the backoff.

handleRegister is the one place with a behaviour change callers can see. Today "data: " followed by nothing sets sseIdentifier to "" and releases the latch, so every caller gets an empty identifier and passes it on as a form parameter. With the change, an empty or missing identifier is logged and ignored. The latch stays closed and callers keep waiting for a real register event, up to the registration timeout, after which getSseIdentifier throws its existing IOException. An empty identifier is useless to the server, so this is the more honest outcome. If a valid register event arrives after a reconnect, the waiters are released as before.

In handleUpdate, an empty JSON object is now logged and skipped before the first key is taken. Objects with one or more keys still apply only the first key, exactly as now. I deliberately leave malformed JSON in add and update payloads out of this change. Those come from the server's serializer rather than from line framing, and the current behaviour of ending the connection for them stays as it is. That keeps this change focused on the stream's line structure.

End of stream in the middle of an event behaves a little differently but ends the same way. Today the NullPointerException is caught, "Exception in handling SSE message" is logged, and the loop exits. Now the handler returns, the loop's next read gives null, and "SSE reader no longer received input." is logged before the same reconnect. Whether the failure count is reset still depends only on closedWithException, so the backoff is unchanged. The comments on readSseEvents, handleEvent and handleUpdate describe the old throwing behaviour or the fixed six-character prefix, and those on handleAdd, handleRemove, handleDelete, handleRegister and handleClosed say nothing about missing lines, so I update all of them to match.

A test should feed readSseEvents a stream built from a StringReader. One case is an add event missing its data line, followed by a register event: the identifier must be set and no exception logged. Another is "event: register" followed by "data:abc123": the identifier must be "abc123", where the current code gives "bc123". Further cases are an update with "{}" followed by a valid update, where the second must be applied, and a remote function chunk with no data line at the end of the stream, where nothing must be offered. A register event with an empty value must leave getSseIdentifier waiting rather than returning "".

@@ -97,6 +97,12 @@
      * written only on the SSE thread.
      */
     private boolean closedWithException = false;
+
+    /**
+     * A line read where an event expected a data line, kept so the read loop can process it as the
+     * start of the next event. Read and written only on the SSE thread.
+     */
+    private String pendingLine;
 
     /**
      * Written on the SSE thread before the latch is counted down. The latch's countDown/await pair
@@ -330,15 +336,17 @@
     }
 
     /**
-     * Lines not starting with "event" are skipped unless a handler has already consumed them. Any
-     * exception, including one thrown by a handler, ends this connection and returns control to
-     * the reconnect loop.
+     * Lines not starting with "event" are skipped unless a handler has already consumed them. A
+     * line that a handler read in place of a missing data line is handed back here first. Handlers
+     * skip events with missing data lines themselves; any other exception, including one thrown by
+     * a handler, ends this connection and returns control to the reconnect loop.
      */
     private void readSseEvents(final BufferedReader reader) {
         LOGGER.info("SSE Thread started");
+        pendingLine = null;
         try {
             String line;
-            while ((line = reader.readLine()) != null) {
+            while ((line = nextLine(reader)) != null) {
                 LOGGER.info("reading line: " + line);
 
                 if (line.startsWith("event")) {
@@ -354,13 +362,19 @@
     }
 
     /**
-     * Drops the six-character "event:" prefix. Handlers likewise drop the first six characters of
-     * each data line. A shorter line, or a null line at end of stream, throws and ends the read
-     * loop. Types are matched by prefix, and unknown types are ignored.
+     * Drops the "event:" prefix; a line starting with "event" but lacking the colon is ignored.
+     * Handlers read their data lines through readDataLine, which drops "data:" and one optional
+     * space, and they skip the event when a data line is missing or the stream ends. Types are
+     * matched by prefix, and unknown types are ignored.
      */
     private void handleEvent(final BufferedReader reader, final String line) throws IOException {
 
-        final String type = line.substring(6).trim();
+        final String value = fieldValue(line, "event");
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "Ignoring malformed SSE event line: {0}", line);
+            return;
+        }
+        final String type = value.trim();
         LOGGER.log(Level.INFO, "Type = {0}", type);
         if (type.startsWith("register")) {
             handleRegister(reader);
@@ -381,41 +395,50 @@
 
     /**
      * A register event after a reconnect replaces the identifier, but the latch is already open
-     * and does not change.
+     * and does not change. A register event without an identifier is ignored, leaving both the
+     * identifier and the latch as they were.
      */
     private void handleRegister(final BufferedReader reader) throws IOException {
-        sseIdentifier = reader.readLine().substring(6);
+        final String identifier = readDataLine(reader);
+        if (identifier == null || identifier.isEmpty()) {
+            LOGGER.warning("Ignoring register event without an sse identifier.");
+            return;
+        }
+        sseIdentifier = identifier;
         LOGGER.info("Register sseid: " + sseIdentifier);
         registrationCountDown.countDown();
 
     }
 
     /**
-     * Only records the reason. The run loop then logs the unexpected close and leaves the failure
-     * count unreset.
+     * Only records the reason, which may be missing. The run loop then logs the unexpected close
+     * and leaves the failure count unreset.
      */
     private void handleClosed(final BufferedReader reader) throws IOException {
-        String reason = reader.readLine().substring(6);
+        final String reason = readDataLine(reader);
         closedWithException = true;
         LOGGER.info("Connection closed unexpectedly from CloudLink Gateway with reason: " + reason);
     }
 
     /**
      * Expects a list identifier line, then a JSON line with payload and uid. The data line is read
-     * even for unknown lists, so the stream stays aligned. Deserialization runs on the SSE thread,
-     * and only the insertion is posted to the FX thread.
+     * even for unknown lists, so the stream stays aligned. A missing identifier or data line skips
+     * the event. Deserialization runs on the SSE thread, and only the insertion is posted to the
+     * FX thread.
      */
     private void handleAdd(final BufferedReader reader) throws IOException {
 
-        final String listIdentifier = reader.readLine().substring(6);
+        final String listIdentifier = readDataLine(reader);
+        if (listIdentifier == null) {
+            return;
+        }
         final GluonObservableListImpl list = listMap.get(listIdentifier);
 
         LOGGER.log(Level.INFO, "add for list {0}, list = {1}", new Object[]{listIdentifier});
         LOGGER.log(Level.FINER, "before adding, list = {1}", new Object[]{list});
 
-        final String dataLine = reader.readLine();
-        if (list != null) {
-            final String data = dataLine.substring(6);
+        final String data = readDataLine(reader);
+        if (list != null && data != null) {
             try (JsonReader jsonReader = jsonReaderFactory.createReader(new StringReader(data))) {
                 final JsonObject readObject = jsonReader.readObject();
                 LOGGER.log(Level.INFO, "readObject = {0}", readObject);
@@ -448,15 +471,18 @@
 
     /**
      * The second line carries the uid as plain text, not JSON. The uid mapping is dropped now,
-     * while removal from the list is deferred to the FX thread.
+     * while removal from the list is deferred to the FX thread. A missing list identifier or uid
+     * line skips the event.
      */
     private void handleRemove(final BufferedReader reader) throws IOException {
-        final String id = reader.readLine().substring(6);
-        final String dataLine = reader.readLine();
+        final String id = readDataLine(reader);
+        if (id == null) {
+            return;
+        }
+        final String uid = readDataLine(reader);
         final GluonObservableListImpl list = listMap.get(id);
         LOGGER.log(Level.INFO, "remove for id {0}, proxy = {1}", new Object[]{id, list});
-        if (list != null) {
-            final String uid = dataLine.substring(6);
+        if (list != null && uid != null) {
             final ListDataSkel dataSkelToRemove = new ListDataSkel<>();
             dataSkelToRemove.setOperationMode(OperationMode.CLOUD_FIRST);
             dataSkelToRemove.setUid(uid);
@@ -471,20 +497,29 @@
     }
 
     /**
-     * Expects an object id line, then a JSON object. Only its first key is applied. An empty
-     * object makes next() throw, ending the read loop. Standalone objects are tried first;
+     * Expects an object id line, then a JSON object. Only its first key is applied. A missing id
+     * or data line, or an empty object, skips the event. Standalone objects are tried first;
      * list-held objects are tried only when no local skeleton was found.
      */
     private void handleUpdate(final BufferedReader reader) throws IOException {
-        final String id = reader.readLine().substring(6);
+        final String id = readDataLine(reader);
+        if (id == null) {
+            return;
+        }
         LOGGER.log(Level.INFO, "Update field in object with id {0}.", id);
 
-        final String dataLine = reader.readLine();
-        LOGGER.log(Level.INFO, "Event.update.data = {0}", dataLine);
-        final String data = dataLine.substring(6);
+        final String data = readDataLine(reader);
+        LOGGER.log(Level.INFO, "Event.update.data = {0}", data);
+        if (data == null) {
+            return;
+        }
         try (JsonReader jsonReader = jsonReaderFactory.createReader(new StringReader(data))) {
             final JsonObject jsonObject = jsonReader.readObject();
             LOGGER.log(Level.INFO, "Event.update.json = {0}", jsonObject);
+            if (jsonObject.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Ignoring update event without fields for object {0}.", id);
+                return;
+            }
             final String key = jsonObject.keySet().iterator().next();
 
             DataSkel localDataSkel = null;
@@ -524,13 +559,17 @@
     }
 
     /**
-     * The data line is read only to keep the stream aligned. Only standalone objects are handled.
+     * The data line is read only to keep the stream aligned, so a missing one does not stop the
+     * delete; a missing id line skips the event. Only standalone objects are handled.
      * Unregistering first makes later events for the id find nothing.
      */
     private void handleDelete(final BufferedReader reader) throws IOException {
-        final String id = reader.readLine().substring(6);
+        final String id = readDataLine(reader);
+        if (id == null) {
+            return;
+        }
         LOGGER.log(Level.INFO, "Delete object with id {0}.", id);
-        final String dataLine = reader.readLine();
+        final String dataLine = readDataLine(reader);
         LOGGER.log(Level.INFO, "Event.delete.data = {0}", dataLine);
 
             // check if we're listening for object updates;
@@ -553,21 +592,25 @@
      * chunked-list maps, and each list found receives the chunk.
      */
     private void handleRemoteFunctionChunk(final BufferedReader reader) throws IOException {
-        final String listIdentifier = reader.readLine().substring(6);
+        final String listIdentifier = readDataLine(reader);
+        if (listIdentifier == null) {
+            return;
+        }
         final GluonObservableRemoteFunctionChunkedListImpl list = asyncFunctionListMap.get(listIdentifier);
 
         LOGGER.log(Level.INFO, "add chunk for list {0}, list = {1}", new Object[]{listIdentifier});
         LOGGER.log(Level.FINER, "before adding chunk, list = {1}", new Object[]{list});
 
-        final String dataLine = reader.readLine();
+        final String data = readDataLine(reader);
+        if (data == null) {
+            return;
+        }
         if (list != null) {
-            final String data = dataLine.substring(6);
-
             Platform.runLater(() -> list.offerChunk(data));
         }
         final GluonObservableAsyncFunctionListImpl olderList = olderAsyncFunctionListMap.get(listIdentifier);
         if (olderList != null) {
-            Platform.runLater(() -> olderList.offerChunk(dataLine.substring(6)));
+            Platform.runLater(() -> olderList.offerChunk(data));
         }
     }
 
@@ -581,4 +624,51 @@
         metadata.addToObject(key, update, dataSkel.getObject());
     }
 
+    /**
+     * Returns the line kept aside by readDataLine, if any, and otherwise the next line of the
+     * stream.
+     */
+    private String nextLine(final BufferedReader reader) throws IOException {
+        if (pendingLine != null) {
+            final String line = pendingLine;
+            pendingLine = null;
+            return line;
+        }
+        return reader.readLine();
+    }
+
+    /**
+     * Returns the value of the next data line. Returns null at end of stream, or when the next
+     * line is not a data line; such a line is kept aside so the read loop handles it as the start
+     * of the next event.
+     */
+    private String readDataLine(final BufferedReader reader) throws IOException {
+        final String line = nextLine(reader);
+        if (line == null) {
+            LOGGER.warning("SSE stream ended in the middle of an event.");
+            return null;
+        }
+        final String value = fieldValue(line, "data");
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "Expected an SSE data line, but got: {0}", line);
+            pendingLine = line;
+        }
+        return value;
+    }
+
+    /**
+     * Returns what follows "name:" on the line, without one leading space if present, or null
+     * when the line does not start with "name:".
+     */
+    private static String fieldValue(final String line, final String name) {
+        if (!line.startsWith(name + ":")) {
+            return null;
+        }
+        final int start = name.length() + 1;
+        if (line.length() > start && line.charAt(start) == ' ') {
+            return line.substring(start + 1);
+        }
+        return line.substring(start);
+    }
+
 }
